Looking up a paragraph or span property through a document's styles never returns when the base styles form a loop, for example a style that names itself as its base, or two styles based on each other, and none of them holds the requested property. A damaged or badly written document can contain such styles, and opening it then hangs instead of showing the text. The lookup should search every style on such a chain and then report the property as not found. Lookups on well-formed chains must give the same results as today.

Both style searches, findParagraphProperty and findSpanProperty, share one loop shape: while style is not null, look at it, then replace it with styles.getStyle(style.getBaseStyleIndex()). The walk therefore has two ways to finish: a matching style holds the id, or the base index resolves to null. Nothing in the loop remembers where it has been, so a chain that returns to an earlier style supplies non-null styles for ever.

The base index is data that comes with the document, so I can't take it for granted that it always leads towards a root. The smallest bad case is a style A whose base index resolves to A. If A holds the requested id, the search finds it on the first round and nobody notices. If A lacks it, the present line assigns A to style again, the condition still holds, and the call spins without end. That makes the fault depend on which property is asked for, which is an unpleasant way for it to show up.

With the new walk, the same A behaves differently only in the failing case. The walk begins with A as its marked style. After A has been examined, next fetches the base, sees that it is the marked style and returns null, so the loop ends and prop is still null. That is the answer the methods already give when a chain runs out, so callers need no new result to cope with; they probably go on to their defaults as they do for any missing property.

A loop of two needs a little more care. Take B based on C and C based on B, starting at B, with an id neither holds. Today the search alternates between them for ever. In the new walk B is marked, C comes next and differs from B, and since the first stride is one step, C becomes the mark. B is then handed out a second time, its base C matches the mark, and the walk ends. B is examined twice, which is harmless, because looking up an id that was missing a moment ago gives nothing again.

The tempting alternative is to keep a set of visited styles. It is easy to read, but these searches run for individual property ids, probably very often during layout, and a set would be filled on every lookup for the sake of documents that are almost never seen. Moving one mark forward at doubling distances needs a single reference and two counters however long the chain is. The mark has to move because a loop may start some way above the starting style: comparing only with the start would miss A based on B, where B and C are based on each other.

A fixed depth limit would be shorter still, but I don't like it. Any number I choose is a guess, and a legitimate deep chain beyond it would silently lose inherited properties, which is worse than the present behaviour for that document. The moving mark gives up only when a style really has come round again, so a chain that ends in null is followed to its end exactly as now.

The important property is that nothing is skipped. The walk returns null early only when the base equals the marked style, and a marked style is either the starting one or one that next has already handed out, so the search has examined it and everything between it and the repeat. On a looped chain that covers the whole loop. A property held by any matching style on it is therefore still found, and the first holder in chain order still wins.

The comparison is by reference, so it depends on getStyle giving the same object each time for the same index. That is probably so for a style table, but it is worth checking. Null handling needs no special case: a null base ends the walk whether or not it happens to be stored as the mark, and with a null starting style the loop body never runs, so next is never called.

I put the stepping in one small private nested class, because the two searches need identical logic and two hand-kept copies of the counters would drift apart. The methods keep their signatures and still fetch the styles from document before the loop, so AbstractSpanProperties and ParagraphContext, which extend this class, are unaffected. The class comment names the conditions that end a search, so it has to gain the looping chain, and the comments on both methods should state what such a chain yields.

Tests should pin both searches separately. For each I want a self-based style, a pair based on each other, and a loop entered from a style outside it, all asked for an id nobody holds and expected to return null under a timeout. The same loops with the id on the last style reached should return that property. A plain chain of five or more styles with the property only at its root guards against stopping too soon, since it carries the mark through several moves.

@@ -2,8 +2,8 @@
  * Serves as a base for resolvers that look up property values through a document's styles.
  * Subclasses supply getProperty and must set document before any of these helpers run, since each
  * one reads its Styles. Both style searches walk the base-style chain from a given style until a
- * matching style holds the id or the base index resolves to null, following the base of a style
- * even when it is of the wrong kind.
+ * matching style holds the id, the base index resolves to null or the chain loops back on itself,
+ * following the base of a style even when it is of the wrong kind.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -40,11 +40,12 @@
 
 	/**
 	 * Only ParagraphStyle entries are searched, and only their paragraph properties; the search
-	 * stops at the first style that holds the id.
+	 * stops at the first style that holds the id. When the base styles form a loop and none of
+	 * them holds the id, the result is null, as for a chain that simply ends.
 	 */
 	protected final Property findParagraphProperty(Style style, int id) {
 		Property prop = null;
-		final Styles styles = this.document.getStyles();
+		final BaseStyleWalk walk = new BaseStyleWalk(this.document.getStyles(), style);
 		while (style != null) {
 			if (style instanceof ParagraphStyle) {
 				final ParagraphStyle s = (ParagraphStyle) style;
@@ -56,7 +57,7 @@
 					}
 				}
 			}
-			style = styles.getStyle(style.getBaseStyleIndex());
+			style = walk.next(style);
 		}
 
 		return prop;
@@ -64,11 +65,12 @@
 
 	/**
 	 * Only SpanStyle entries are searched, and only their span properties; a null starting style
-	 * returns null at once.
+	 * returns null at once. When the base styles form a loop and none of them holds the id, the
+	 * result is null, as for a chain that simply ends.
 	 */
 	protected final Property findSpanProperty(Style style, int id) {
 		Property prop = null;
-		final Styles styles = this.document.getStyles();
+		final BaseStyleWalk walk = new BaseStyleWalk(this.document.getStyles(), style);
 		while (style != null) {
 			if (style instanceof SpanStyle) {
 				final SpanStyle s = (SpanStyle) style;
@@ -80,11 +82,44 @@
 					}
 				}
 			}
-			style = styles.getStyle(style.getBaseStyleIndex());
+			style = walk.next(style);
 		}
 
 		return prop;
 	}
 
-    
+	/**
+	 * Steps along a base-style chain and ends it when the chain loops. One style already handed
+	 * out is kept as a mark and moved forward at doubling distances, so that a loop of any length,
+	 * starting anywhere on the chain, comes round to the mark without recording every style.
+	 */
+	private static final class BaseStyleWalk {
+		private final Styles styles;
+		private Style marked;
+		private int stride = 1;
+		private int stepsToMark = 1;
+
+		BaseStyleWalk(Styles styles, Style start) {
+			this.styles = styles;
+			this.marked = start;
+		}
+
+		/**
+		 * Returns the base of the given style, or null when there is none or when the chain has
+		 * come back to a style that was already visited.
+		 */
+		Style next(Style style) {
+			final Style base = styles.getStyle(style.getBaseStyleIndex());
+			if (base == marked) {
+				return null;
+			}
+			stepsToMark--;
+			if (stepsToMark == 0) {
+				marked = base;
+				stride *= 2;
+				stepsToMark = stride;
+			}
+			return base;
+		}
+	}
 }
